Dealer records are built from server data, and nothing reports when their coordinates are unusable. Latitude and longitude are stored as whatever text arrives, including null, empty or non-numeric values. The home screen's dealer list never sets latitude at all. A dealer with bad or missing coordinates quietly fails to appear on the map, and no log says why. I want a warning logged when a coordinate is stored that cannot be used. I also want a way to get a readable account of what looks wrong with a whole dealer record, so these failures can be traced.

The class is a plain holder of twenty String fields. Each field has a getter and a setter with the same name. The header comment says the setters store whatever they are given, including null, and that nothing is validated, converted or derived between fields. The latitude and longitude doc comment says the text is kept exactly as supplied. It also says any caller building a map position must convert both values to numbers and handle null. So every consumer of these coordinates has to parse them on its own. When parsing fails, or the value was never set, the most likely result is a dealer silently missing from the map or placed at a wrong spot. Nothing records which dealer or which value caused it.

I know of one concrete gap in how the class is used. The home screen fills a record from a JSON object. It sets the id, names, contact fields and longitude, but it never calls the latitude setter. Every dealer built there therefore has a null latitude. Today, nothing in this class would point that out. The sign-up screen does set latitude, so the two paths produce records of different completeness. That makes a diagnostic that reads the whole record worth having.

I want two things. First, the coordinate setters should log a warning when the text they are about to store is not a usable coordinate. The value must still be stored unchanged, because callers rely on getting back exactly what they set. Second, a method should list, in readable sentences, what looks wrong with a record as a whole. The setter warnings catch bad values at the moment they arrive. The record-level list catches what a setter can never see: a field that was never set, such as latitude on the home screen path.

For logging I use java.util.logging.Logger. It is in the standard library, so the class picks up no platform dependency. It stays a plain model that can be used and tested without a device. One static logger named after the class is enough. The messages go through warning().

The check itself lives in one private static helper, describeCoordinateProblem. It takes a field name, the text and a limit, and returns either a sentence describing the problem or null when the value is fine. Both setters and the record-level method call it, so the rules stay in one place. The order of checks is: null gives "is not set", and text that is empty after trimming gives "is empty". Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException gives "is not a number" with the original text quoted. A parsed value that is NaN, below minus the limit or above the limit gives "is outside" with the range and the quoted text. The limit is 90 for latitude and 180 for longitude, and the comparisons are strict, so exactly 90 or -180 passes.

One edge case is that Double.parseDouble accepts the words NaN and Infinity. Infinity fails the bounds comparison on its own. NaN compares false against everything, so it needs the explicit isNaN test, otherwise it would slip through as valid. Leading and trailing spaces are trimmed only for the check. The stored string keeps them, because the setter still assigns its argument untouched.

In the setters, the warning message starts with "Dealer " and the current dealer_id. This ties the message to a record. The home screen sets the id before the coordinates, so the id will usually be filled in. If a caller sets coordinates first, the message reads "Dealer null: ...". That is still useful and does no harm. A null coordinate passed explicitly to a setter is also logged, since it is as unusable as a missing one.

Consider some example values. On a record with id "12", setting latitude to "41.88" logs nothing, and the getter returns "41.88", exactly as today. Setting latitude to "abc" stores "abc", as today, and also logs the warning Dealer 12: latitude is not a number: "abc". Setting latitude to "91" stores "91" and logs Dealer 12: latitude is outside -90..90: "91". Setting longitude to "-181" logs the same kind of message with -180..180. Setting longitude to "" logs Dealer 12: longitude is empty.

The record-level method, dealer_problems, returns a List of Strings. It collects four kinds of problem. A null or blank dealer_id gives "dealer_id is not set". The latitude and longitude results come from the same helper, with the names "latitude" and "longitude". The last check covers dealer_full_name. It applies when the first, last and full names are all non-null and the full name differs from the first and last name joined by a single space. The comment on the full-name getter already warns that the full name is stored independently. This makes that drift visible without changing the stored value. The method only reads fields and never writes them. An empty list means nothing was found.

As an example, take a record built the way the home screen builds it, with id "12", longitude "-87.62" and first, last and full names set consistently. That record yields a list with the single entry "latitude is not set". Today no code says anything about it. A record from the sign-up path with valid coordinates and no first or last name yields an empty list. The id check would only add an entry there if that path left dealer_id unset.

I considered checking dealer_distance and the dealer_show_ and dealer_is_selected flags too. Their comments say no unit, format or boolean meaning is enforced here. The only value I know of for dealer_is_selected is "0", from the home screen. Guessing the accepted formats would produce warnings nobody can trust. Coordinates, by contrast, have fixed numeric bounds, so the checks stay limited to what can be judged from the values themselves. I also rejected having the setters refuse or normalise bad text. Callers read back what they stored, and the class is documented as converting nothing.

The header comment says nothing is validated, which stops being quite true. I am rewording it to say that nothing is converted or derived, that the coordinate setters only check the text they store and log a warning, and that the record-level method lists what looks wrong. The latitude and longitude doc comment gets a sentence saying the setters log unusable values but store them unchanged. The full-name comment gets a note that the record check reports a mismatch. The imports needed are ArrayList, List and Logger.

Callers that exist today compile and behave as before. No getter, setter name, signature or stored value changes. The only new observable effects are log output from the two coordinate setters and the new public method. Tests should cover these points. Valid boundary values such as "90", "-90" and "180" produce no problem. "90.0001", "NaN", "Infinity", "" and null each produce the expected sentence. The getters return the exact string the setters were given, spaces included. A record with no latitude reports "latitude is not set". A full name of "A  B" with first "A" and last "B" is reported, while "A B" is not.

@@ -2,11 +2,19 @@
  * Carries one dealer's identity, contact details, location and display settings as plain string
  * fields. Every field is paired with a same-named getter and setter that differ only in whether
  * they take an argument; the setters store whatever they are given, including null, and nothing is
- * validated, converted or derived between fields.
+ * converted or derived between fields. The latitude and longitude setters only check the text they
+ * store and log a warning when it is not a usable coordinate, and dealer_problems() lists what looks
+ * wrong with the record as a whole.
  */
 package com.dortero.gearwrench.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ModelDealerInfo {
+
+    private static final Logger LOG = Logger.getLogger(ModelDealerInfo.class.getName());
 
     /**
      * All twenty fields are Strings, even ones that read as numbers or flags, so any code that
@@ -55,7 +63,8 @@
 
     /**
      * The full name is stored independently; setting the first or last name does not update it, so
-     * callers must set it themselves when they want it to match.
+     * callers must set it themselves when they want it to match. dealer_problems() reports a full
+     * name that differs from the first and last name joined by a single space.
      */
     public String dealer_full_name() {
         return dealer_full_name;
@@ -102,13 +111,18 @@
 
     /**
      * Latitude and longitude are kept as text exactly as supplied; a caller building a map
-     * position must convert each to a number and handle null when they were never set.
+     * position must convert each to a number and handle null when they were never set. The setters
+     * log a warning for text that is not a usable coordinate but still store it unchanged.
      */
     public String dealer_location_latitude() {
         return dealer_location_latitude;
     }
 
     public void dealer_location_latitude(String dealer_location_latitude) {
+        String problem = describeCoordinateProblem("latitude", dealer_location_latitude, 90);
+        if (problem != null) {
+            LOG.warning("Dealer " + dealer_id + ": " + problem);
+        }
         this.dealer_location_latitude = dealer_location_latitude;
     }
 
@@ -117,7 +131,35 @@
     }
 
     public void dealer_location_longitude(String dealer_location_longitude) {
+        String problem = describeCoordinateProblem("longitude", dealer_location_longitude, 180);
+        if (problem != null) {
+            LOG.warning("Dealer " + dealer_id + ": " + problem);
+        }
         this.dealer_location_longitude = dealer_location_longitude;
+    }
+
+    /**
+     * Describes why the given text is not a usable coordinate, or returns null when it is. The text
+     * is parsed only to check it; the stored value is never replaced by the parsed number.
+     */
+    private static String describeCoordinateProblem(String name, String value, int limit) {
+        if (value == null) {
+            return name + " is not set";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return name + " is empty";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return name + " is outside -" + limit + ".." + limit + ": \"" + value + "\"";
+        }
+        return null;
     }
 
 
@@ -205,6 +247,31 @@
         this.dealer_is_selected = dealer_is_selected;
     }
 
+    /**
+     * Lists what looks wrong with this record, one readable sentence per problem, for logging when
+     * a dealer cannot be shown or placed on a map. An empty list means nothing was found. The
+     * fields are only read, never changed.
+     */
+    public List<String> dealer_problems() {
+        List<String> problems = new ArrayList<String>();
+        if (dealer_id == null || dealer_id.trim().length() == 0) {
+            problems.add("dealer_id is not set");
+        }
+        String latitudeProblem = describeCoordinateProblem("latitude", dealer_location_latitude, 90);
+        if (latitudeProblem != null) {
+            problems.add(latitudeProblem);
+        }
+        String longitudeProblem = describeCoordinateProblem("longitude", dealer_location_longitude, 180);
+        if (longitudeProblem != null) {
+            problems.add(longitudeProblem);
+        }
+        if (dealer_first_name != null && dealer_last_name != null && dealer_full_name != null
+                && !dealer_full_name.equals(dealer_first_name + " " + dealer_last_name)) {
+            problems.add("dealer_full_name \"" + dealer_full_name + "\" does not match first and last name");
+        }
+        return problems;
+    }
+
 
 
 }
